Every List entry for the item-properties call has to be a ';'-joined string whose meaning depends on column position. Callers must count separators and know that request references sit in column 4 for receiving, column 7 for rejecting requests and column 3 for rejecting documents. An object name containing ';' shifts every later column and breaks the item. Callers should also be able to send a List entry as a JSON object with named fields. That object should be handled exactly like the equivalent string entry. Existing string entries must keep working unchanged, and one list may mix both forms.

Today each element of the List array goes through `optString` and is then split on ';'. The pieces fill one row of the 12-column `itemFields` table. The three call-type branches read that row by position. ReceiveDocuments takes column 0 as the ID, 1 as the object ID, 2 as the type, 4 as the request reference and 5 as the transfer note. RejectRequest takes 0, 1 and 7. RejectDocuments takes 0, 1, 2, an optional 3, and 8. The positions differ between call types and include gaps, such as column 3 in receiving and columns 2 to 6 in reject-request. A client has to pad entries with empty fields to reach the right slot.

The sharper problem is that the separator cannot appear inside a value. RejectDocuments reads an object name from column 2. Suppose a document is named "Q1;Q2" and has no request reference and transfer note 9. The client would send "31;P;Q1;Q2;;;;;;9". Split on ';', that gives "31", "P", "Q1", "Q2", five empty strings and then "9". Column 3 is now "Q2", which is neither empty nor null, so `Integer.parseInt` throws NumberFormatException. The whole batch fails before `NGRM_SetItemProperties` runs, and no escaping can avoid it.

I want a List element to also be allowed as a JSON object with named fields. The rest of the method should not notice the difference. The cleanest way is to turn an object entry into the same row of strings a string entry would produce. Then the three branches run unchanged, with the same guarded parses in ReceiveDocuments, the same unguarded parses in the reject branches, the same null-or-empty test on column 3, and the same status rules.

I considered two alternatives. The first is an optional separator field in the request. That keeps the positional format and its gaps, and the client still has to pick a character that no name contains. The second is to build `RMObjectInfo_Base` objects straight from named fields in each branch. That would mean writing every branch twice, and the two copies would drift apart in which values are parsed leniently and which throw. Mapping keys to columns keeps one source of truth for what each call type does with a value.

The mapping lives in three static arrays, one per call type, indexed by column. A null slot marks a column the call type never reads. Receiving maps ID, ObjectID, ObjectType, a null, RequestReferenceID and TransferNoteID to columns 0 through 5. Reject-request maps ObjectID and ObjectType to 0 and 1, five nulls, then RequestReferenceID to 7. Reject-documents maps ObjectID, ObjectType, ObjectName and RequestReferenceID to 0 through 3, four nulls, then TransferNoteID to 8. No array reaches past column 8, so nothing can overflow the 12-column row. A string entry with more than 12 fields still overflows, as it does now.

A new private helper picks the array using the same case rules as the branches. ReceiveDocuments is matched with `equals`, and the two reject types with `equalsIgnoreCase`. A lower-cased "receivedocuments" then gets no receive mapping, which matches the fact that the receive branch would not run for it either. For an unrecognised or empty CallType the helper leaves the row all null. No branch reads that row, and the method still ends in the empty JSON result it returns today.

For each mapped key, the helper writes `String.valueOf(jsonItem.get(key))` only when the key is present and not JSON null. Otherwise the column stays null, the same state as a field missing from a short string entry. A numeric 12 becomes "12", and a string "12" stays "12", so clients may send either. A value like 12.5 becomes "12.5". In ReceiveDocuments its setter is skipped by the existing catch, and in the reject branches it throws NumberFormatException, exactly as "12.5" in a string entry would. An empty string for RequestReferenceID in a reject-documents object becomes "" and is skipped by the existing test, the same as an empty column 3. Keys the mapping does not name are ignored.

In the parsing loop, I first ask `jsonListOfItems.optJSONObject(j)`. If it returns an object, the helper fills `itemFields[j]` and the loop moves on. Otherwise the old split runs on `arrListOfItems[j]` as before. The `arrListOfItems` fill loop stays as it is. For an object element, `optString` yields its text form, which is simply never used. Because the choice is made per element, one List can mix strings and objects, and a purely string-based caller takes exactly the old path.

Here are the examples under the new lines. For CallType ReceiveDocuments, the entry {"ID":5,"ObjectID":12,"ObjectType":"R"} produces the row {"5","12","R",null,...}, identical to the one "5;12;R" produces now. Both go on to the same setters and the same type-R handling. For RejectDocuments, {"ObjectID":31,"ObjectType":"P","ObjectName":"Q1;Q2","TransferNoteID":9} produces column 0 "31", 1 "P", 2 "Q1;Q2", 3 null and 8 "9". The request reference is skipped, the name keeps its semicolon and the transfer note parses to 9. The string form of that same document cannot be sent at all today.

Some edge cases stay as they are. A JSON object that omits ObjectType in a receive call leaves column 2 null. The later `equalsIgnoreCase` on that column then throws NullPointerException, which a two-field string like "5;12" already does today. A reject object without ObjectID leaves column 0 null, and `Integer.parseInt(null)` throws NumberFormatException, again matching a string missing that field. I am deliberately not adding new validation. The goal is equivalence with the string form, not new failure modes.

The helper declares JSONException because `JSONObject.get` can throw it in older org.json versions. The method that calls it already throws Exception, so nothing up the chain changes. `optJSONObject` and `isNull` belong to the same library the class already uses, and `JSONObject` is already imported, so no new import is needed.

Several comments must be updated to stay true. The file header says each entry is split into ';'-separated columns. The comment before `itemFields` gives only a string example. The comment before the split loop says every entry holds ';'-separated fields. Each branch's column comment should also name the JSON keys that fill those columns, so the mapping is documented where the columns are read. The response texts, the error path and the handling of CallMode, LocationID, BoxID and Comments do not change.

A test should send the same batch once as strings and once as objects for each call type and confirm identical `m_vectObjects` contents. It should check a reject-documents name containing ';'. It should check that JSON null and an absent key behave like an absent column, especially for the optional request reference. It should check a mixed List, and an object entry under an unknown CallType giving the empty result.

@@ -2,9 +2,11 @@
  * Updates the transfer state of a batch of records-management items from a JSON request and
  * returns a JSON success or error object. initializeObject stores the request, session bean and
  * session, and adds any comma-separated OptionalParameters to requiredParameters.
- * generateOutputParameterlist reads CallType, List and the optional fields, and splits each List
- * entry into ';'-separated columns. According to CallType, it fills the RMTransferRequest's
- * m_vectObjects with one RMObjectInfo_Base per entry. A single NGRM_SetItemProperties call then
+ * generateOutputParameterlist reads CallType, List and the optional fields, and turns each List
+ * entry into a row of columns: a string entry is split at ';', and a JSON object entry has its
+ * named fields placed in the columns that the CallType reads. According to CallType, it fills the
+ * RMTransferRequest's m_vectObjects with one RMObjectInfo_Base per entry. A single
+ * NGRM_SetItemProperties call then
  * applies the whole batch, and its status decides the response.
  */
 package Component.rms.api;
@@ -32,6 +34,19 @@
 import javax.servlet.http.HttpSession;
 
 public class RMSetItemProperties extends ComponentBase {
+
+    // Field names accepted in a JSON object List entry, indexed by the column they fill. A null
+    // slot is a column that the call type does not read.
+    private static final String[] RECEIVE_DOCUMENTS_KEYS = {
+        "ID", "ObjectID", "ObjectType", null, "RequestReferenceID", "TransferNoteID"
+    };
+    private static final String[] REJECT_REQUEST_KEYS = {
+        "ObjectID", "ObjectType", null, null, null, null, null, "RequestReferenceID"
+    };
+    private static final String[] REJECT_DOCUMENTS_KEYS = {
+        "ObjectID", "ObjectType", "ObjectName", "RequestReferenceID", null, null, null, null,
+        "TransferNoteID"
+    };
 
     public void generateInputXml() throws Exception {
 
@@ -97,14 +112,21 @@
         String forHash[] = new String[countToken];
         // Each entry fills one row of at most 12 columns. Columns the entry does not supply stay
         // null, including trailing empty fields that String.split drops. For example "5;12;R"
-        // gives the row {"5","12","R",null,...}.
+        // gives the row {"5","12","R",null,...}, and for ReceiveDocuments the object
+        // {"ID":5,"ObjectID":12,"ObjectType":"R"} gives the same row.
         String itemFields[][] = new String[countToken][12];
         String[] arrListOfItems = new String[jsonListOfItems.length()];
         for (int i = 0; i < arrListOfItems.length; i++) {
             arrListOfItems[i] = jsonListOfItems.optString(i);
         }
-        // Each list entry holds its fields separated by ';'
+        // A list entry is either a JSON object with named fields or a string holding its fields
+        // separated by ';'
         for (int j = 0; j < countToken; j++) {
+            JSONObject jsonItem = jsonListOfItems.optJSONObject(j);
+            if (jsonItem != null) {
+                fillItemFieldsFromObject(jsonItem, itemFields[j], callType);
+                continue;
+            }
             String listItems = arrListOfItems[j];
             String[] arrayOfStringElements = listItems.split(";");
             int k = 0;
@@ -125,8 +147,9 @@
                 RMFilePlan_Base objTempFilePart = new RMFilePlan_Base();
                 RMRecord_Base objTempRecord = new RMRecord_Base();
                 // Receive columns: 0 ID, 1 object ID, 2 object type, 4 request reference, 5
-                // transfer note; column 3 is not read. A missing or non-numeric number only skips
-                // that setter instead of failing the batch.
+                // transfer note; column 3 is not read. In an object entry these columns come from
+                // ID, ObjectID, ObjectType, RequestReferenceID and TransferNoteID. A missing or
+                // non-numeric number only skips that setter instead of failing the batch.
                 try {
                     objRMTransferRequest.m_objInfo.setm_ID(Integer.parseInt(itemFields[i][0]));
                 } catch (NumberFormatException e) {
@@ -188,9 +211,10 @@
             }
         }
         if (callType.equalsIgnoreCase("RejectRequest")) {
-            // Reject-request columns: 0 object ID, 1 object type, 7 request reference. These
-            // parses are unguarded, so a missing or non-numeric value throws NumberFormatException
-            // before NGRM_SetItemProperties is called.
+            // Reject-request columns: 0 object ID, 1 object type, 7 request reference, filled in
+            // an object entry from ObjectID, ObjectType and RequestReferenceID. These parses are
+            // unguarded, so a missing or non-numeric value throws NumberFormatException before
+            // NGRM_SetItemProperties is called.
             for (i = 0; i < forHash.length; i++) {
                 objRMTransferRequest.m_objInfo = new RMObjectInfo_Base();
                 objRMTransferRequest.m_objInfo.setm_iobjectID(Integer.parseInt(itemFields[i][0]));
@@ -210,8 +234,9 @@
 
         if (callType.equalsIgnoreCase("RejectDocuments")) {
             // Reject-document columns: 0 object ID, 1 type, 2 name, 3 optional request reference,
-            // 8 transfer note. Every item is marked R with the shared comments and the current
-            // user's index.
+            // 8 transfer note. In an object entry these come from ObjectID, ObjectType,
+            // ObjectName, RequestReferenceID and TransferNoteID, so a name may contain ';'. Every
+            // item is marked R with the shared comments and the current user's index.
             for (int count = 0; count < forHash.length; count++) {
                 objRMTransferRequest.m_objInfo = new RMObjectInfo_Base();
                 objRMTransferRequest.m_objInfo.setm_iobjectID(Integer.parseInt(itemFields[count][0]));
@@ -285,4 +310,32 @@
         }
         return returnDate;
     }
+
+    /**
+     * Copies the named fields of a JSON object List entry into the columns that the call type
+     * reads, matching CallType the same way generateOutputParameterlist does. A field that is
+     * absent or JSON null leaves its column null, as a missing field in a string entry does, and
+     * any other value is stored as its string form. With an unrecognised CallType the row stays
+     * empty.
+     */
+    private void fillItemFieldsFromObject(JSONObject jsonItem, String[] row, String callType)
+            throws JSONException {
+        String[] columnKeys = null;
+        if (callType.equals("ReceiveDocuments")) {
+            columnKeys = RECEIVE_DOCUMENTS_KEYS;
+        } else if (callType.equalsIgnoreCase("RejectRequest")) {
+            columnKeys = REJECT_REQUEST_KEYS;
+        } else if (callType.equalsIgnoreCase("RejectDocuments")) {
+            columnKeys = REJECT_DOCUMENTS_KEYS;
+        }
+        if (columnKeys == null) {
+            return;
+        }
+        for (int column = 0; column < columnKeys.length; column++) {
+            String key = columnKeys[column];
+            if (key != null && jsonItem.has(key) && !jsonItem.isNull(key)) {
+                row[column] = String.valueOf(jsonItem.get(key));
+            }
+        }
+    }
 }
